The launch screen starts moving to the next screen independently of its startup work. Setup and the storing of the default coin packages can still be running when the user leaves, and leaving cancels whatever is unfinished, so the packages may never be stored.

The launch screen should stay up until setup has finished and the packages have been handed over for storing, and only then move on. Because that wait can now be noticeable, the user should see a small progress bar near the bottom of the screen while the work runs. The logo must stay where it is.

The screen has two effects, both keyed on Unit. The first calls initialize() on the view model and then passes the default packages to insertCoinPackages. The second calls preSplashScreenNavigate with the nav controller. Each LaunchedEffect gets its own coroutine, so nothing in this code puts the navigation after the insert. The header comment even says so outright.

The lack of order matters because of how these effects end. A LaunchedEffect lives only as long as its place in the composition. Once navigation takes this screen out of the composition, the setup coroutine is cancelled at its next suspension point. If that happens while initialize() is suspended, insertCoinPackages is never called. If it happens during the insert, the insert may be cut short, depending on how the view model does its work.

Take an example with made-up durations. Say initialize() suspends for two seconds and preSplashScreenNavigate leaves after one. Under the present code the screen is gone at one second, the first effect is cancelled, and the packages are not stored on that launch. With everything in one coroutine, initialize() ends at two seconds, the insert follows, and only then does preSplashScreenNavigate begin its own second. The user leaves a little after three seconds with the packages handed over.

The simplest cure is to have one effect do all three things in order. The first effect already relies on sequential calls to place the insert after initialize(), so calling preSplashScreenNavigate as the last statement there extends a rule the code already follows. The call keeps its argument and still runs inside a LaunchedEffect block, so whether it suspends or not, it is called from the same kind of scope as today.

I considered keeping two effects and keying the navigation one on a finished flag. That works, but it spreads a straight sequence over two places and leaves the ordering to a state write and a recomposition. Another option is to move the insert into a scope that outlives the screen, so that leaving early does no harm. That would let the next screen open before its packages exist, which is half of the problem, and it belongs in the view model rather than here.

Waiting has a cost. Whatever time preSplashScreenNavigate takes by itself now begins after the setup instead of alongside it, so a launch lasts as long as the sum of the two rather than the navigation alone. The back handler is given an empty lambda, so during a slow setup the user can neither go back nor tell whether anything is happening. That is why I want the wait to be visible, and why the bar belongs to the same change.

For the bar I keep one piece of remembered state holding the current step: initializing, storing packages, or done. The effect moves it forward after each call returns. Each step carries a fixed fraction, 0.25 for the first and 0.75 for the second. These are not measurements, since neither call reports how far along it is. They only show which of two stretches is running, and placing each at the middle of its half seems the honest choice. With the fractions on the enum, the drawing code needs no branching beyond the finished case.

The bar disappears at the done step instead of staying full. At that point only the navigation is left, and a full bar sitting still would look like a hang. It also suits the case where the view model's functions return at once: the state then reaches done almost immediately and the bar shows for a moment at most. In the earlier example it reads a quarter for two seconds, three quarters during the insert, and is absent for the final second.

Placement needs some care. The logo sits in a column that centres its content vertically, so a second child there would push the logo upwards. The full-screen gray box has an empty content block today, so I can align its content to the bottom centre and put the bar in it with some bottom padding. The column is drawn over that box without a background in these lines, and the bar is far from the centre, so on ordinary screen heights the two should not meet.

I build the bar from two nested boxes, a translucent white track and a solid white fill, sized through scaledDp like the logo area. A ready-made indicator would come from a component library that this screen does not import, and foundation alone is enough. Plain boxes say nothing to a screen reader, however, so the track carries progressSemantics with the step's fraction. That way the wait is announced and not just drawn.

Failure behaviour deserves a thought. If initialize() or the insert throws inside the effect, the exception still escapes it just as it does now; I do not catch it, because carrying on without packages would hide the fault this ordering is meant to prevent. What still has to be checked is whether insertCoinPackages suspends until the rows are written. If it only launches work in the view model's own scope, the screen waits for the call and not for the write, though such work would probably outlive the screen anyway. Repeated launches pass the same five ids, as they do today.

A test should pin the order with a view model whose initialize() can be held open. While it is held, no navigation happens and the progress semantics report 0.25. Once it is released and the insert is held instead, they report 0.75 and the screen is still there. After the insert returns, the bar is gone and navigation runs exactly once. A recomposition in the middle must not restart the sequence, which the Unit key ensures.

@@ -1,9 +1,9 @@
 /*
- * Shows the launch screen and seeds the app's coin packages. A one-time effect calls initialize()
- * and then inserts a fixed list of five packages, while a separate one-time effect calls
- * preSplashScreenNavigate; the two run as separate coroutines, so this code does not make
- * navigation wait for the insert. Back presses are swallowed, and the splash logo is drawn centred
- * over a full-screen gray box.
+ * Shows the launch screen and seeds the app's coin packages. A single one-time effect calls
+ * initialize(), inserts a fixed list of five packages and then calls preSplashScreenNavigate, so
+ * the screen is not left before the first two calls have returned. While they run, a small bar near
+ * the bottom edge shows which of them is in progress. Back presses are swallowed, and the splash
+ * logo is drawn centred over a full-screen gray box.
  */
 package ir.valsaria.sarnakh.screens
 
@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -33,11 +38,16 @@
 
 @Composable
 fun PreSplashScreen(navHostController: NavHostController, appViewModel: AppViewModel) {
-    // Stored once when the screen opens, not on each recomposition.
+    // The part of the startup work that is running now; it drives the progress bar below.
+    var setupStep by remember { mutableStateOf(SplashSetupStep.INITIALIZING) }
+
+    // Runs once when the screen opens, not on each recomposition. Navigation is the last call in
+    // here, because leaving the screen cancels whatever this effect has not finished.
     LaunchedEffect(Unit) {
     // Both calls run in order inside the same effect coroutine, so the packages are inserted only
     // after initialize() returns.
     appViewModel.initialize()
+    setupStep = SplashSetupStep.STORING_PACKAGES
 
     // Ids run 6 to 10, and each name is "coin_" plus its coin count. Price per coin drops as
     // packages grow: 20_000 for 1_000 coins is 20 per coin, while 950_000 for 100_000 coins is 9.5
@@ -81,6 +91,10 @@
     // The same five ids are passed every time this screen first composes, so how repeated inserts
     // behave is left to insertCoinPackages.
     appViewModel.insertCoinPackages(defaultPackages)
+    setupStep = SplashSetupStep.DONE
+
+    // Only now may the screen be left.
+    preSplashScreenNavigate(navHostController)
     }
 
     // The empty lambda consumes the back press and does nothing. It is remembered, so the handler
@@ -89,7 +103,15 @@
             onBack = remember { {} },
     )
 
-    Box(modifier = Modifier.fillMaxSize().background(Color.Gray)) {}
+    // The bar lives in the background box, so it does not shift the centred logo.
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Gray),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        SplashSetupProgress(
+                step = setupStep,
+                modifier = Modifier.padding(bottom = scaledDp(48)))
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -108,8 +130,33 @@
                     autoReveal = true)
         }
     }
+}
 
-    // This is keyed on Unit, so it is launched once per entry into the composition and is not
-    // restarted by recomposition.
-    LaunchedEffect(Unit) { preSplashScreenNavigate(navHostController) }
+// The stretches of startup work, each with the share of the bar that is filled while it runs. The
+// shares are fixed marks, not measurements.
+private enum class SplashSetupStep(val progress: Float) {
+    INITIALIZING(0.25f),
+    STORING_PACKAGES(0.75f),
+    DONE(1f),
 }
+
+@Composable
+private fun SplashSetupProgress(step: SplashSetupStep, modifier: Modifier = Modifier) {
+    // Only navigation is left by then, and a full bar that stands still would look stuck.
+    if (step == SplashSetupStep.DONE) return
+
+    Box(
+        modifier = modifier
+            .width(scaledDp(200))
+            .height(scaledDp(4))
+            .progressSemantics(step.progress)
+            .background(Color.White.copy(alpha = 0.3f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(step.progress)
+                .height(scaledDp(4))
+                .background(Color.White),
+        )
+    }
+}
